A rank row in the app management list has a label and an icon for three kinds of entry. When it is given an entry of any other type, it leaves whatever it was showing before. Because list rows are recycled, such an entry can appear under the label and icon of a different ranking, which misleads the user about what the row stands for. An entry of an unrecognised type should give a blank row that still takes up its usual space, and the same row must show properly again once it receives a recognised entry.

The fault sits in the last branch of the switch in bindPage. Types 3, 1 and 2 each set a string on title and a themed drawable on icon, while default only breaks. The method has already stored the new entry in this.page by then, so after an unrecognised type the row holds one entry and displays another. The class comment even records this as the behaviour: a recycled row keeps the text and icon it had before.

A short sequence shows it. Bind an entry of type 3 and the row reads by_date_usage with drawable 1458638175. Bind an entry of type 7 to the same row and, under the present lines, nothing on screen moves: it still reads by_date_usage. On a row that has never been bound to a known type, the same entry of type 7 sets neither text nor image. So what the user sees for type 7 depends on the row's past, which is the real defect.

I want a binding to settle the look of the row completely, whatever came before. That means two outcomes and no third: a recognised type fills both children and shows them, and anything else hides both. With type 7 after type 3, the new lines make title and icon INVISIBLE. With type 2 after that, they set by_storage and drawable 1503845355 and then make both VISIBLE again.

The return to visible is the part that is easy to miss. If only the default branch changed, a row that had once been blank would stay blank for every later entry, which is worse than the fault being mended. So the known types must restore visibility every time, and three branches each repeating four calls invite one of them to drift. I therefore put the filling into one private method, showEntry, which takes the string and drawable ids, and the hiding into a second, showBlank. Each case then states only what differs between the types.

I considered emptying the children instead, with an empty text and a null image. The text half is harmless, but whether ProImageView accepts null in setImage would have to be checked, and passing a bare null could be ambiguous if it has more than one such method. Visibility is an ordinary View property, so it works on both children without relying on anything particular to that class. The old text and drawable do remain inside the hidden children, but the next recognised entry sets both before showing them.

INVISIBLE rather than GONE is deliberate. A LinearLayout still measures an invisible child, so the row keeps its usual space and the rows around it do not shift. With GONE on both children the row could shrink to little more than its padding, depending on how the list measures it. Throwing an exception for an unknown type would also remove the ambiguity, but it would turn an odd entry into a crash where today the list at least carries on.

Since the set of recognised types now decides between a filled and a blank row, I would like that set to be readable. The bare 3, 1 and 2 become TYPE_DATE_USAGE, TYPE_BATTERY_USAGE and TYPE_STORAGE, named after the strings they already select, with the same values. They stay private to this class. If AppManageEntry already publishes names for these numbers, those would be the better ones to use, and that still has to be checked. The drawable ids stay as literals beside the string each belongs to, since each is used once.

For the three known types nothing a user sees should differ: the same string and the same drawable id go to the same two setters, in the same order. The drawable is still fetched from ThemeProvider on each binding, so a theme switched between bindings is picked up as it is now. The signature of bindPage also stays, so the code that binds rows needs no adjustment. The class comment has to follow, because its sentence about recycled rows would otherwise be false.

A test should reuse a single row, because a fresh one hides the problem. Binding types 3, 7 and 2 in turn should give a visible row with the date label, then two invisible children, then a visible row with the storage label. Binding 7 first on a new row should give the same blank state as binding it after 3. It is also worth measuring the row while blank and while filled, and checking that the height is equal.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row holding a square icon and a 15sp label whose height comes from a
  * dimension resource. Only the left side is padded. bindPage stores the entry and, based on its
  * type, sets a matching string and themed drawable. Types 1, 2 and 3 each have their own string.
- * Any other type changes nothing, so a recycled row keeps the text and icon it had before.
+ * Any other type leaves the row blank but at its usual size, so a recycled row never shows the text
+ * and icon of the entry it held before.
  */
 package com.ucweb.master.ui.adapter;
 
@@ -20,6 +21,11 @@
 import com.ucweb.ui.view.ProImageView;
 
 /*package*/ final class RankItemView extends LinearLayout {
+
+    // Entry types this row can present. Any other type is shown as a blank row.
+    private static final int TYPE_BATTERY_USAGE = 1;
+    private static final int TYPE_STORAGE = 2;
+    private static final int TYPE_DATE_USAGE = 3;
 
     private AppManageEntry page;
     private TextView title;
@@ -53,23 +59,35 @@
     
     public final void bindPage(AppManageEntry page) {
         this.page = page;
-         // Case order does not matter: each type maps to its own string resource and theme
-         // drawable id.
-         switch (this.page.getType()) {
-            case 3:
-                title.setText(getResources().getString(R.string.by_date_usage));
-                icon.setImage(ThemeProvider.getTheme().getDrawable(1458638175));
+        // Case order does not matter: each type maps to its own string resource and theme
+        // drawable id. Every branch settles the whole look of the row, because it may be recycled.
+        switch (this.page.getType()) {
+            case TYPE_DATE_USAGE:
+                showEntry(R.string.by_date_usage, 1458638175);
                 break;
-            case 1:
-                title.setText(getResources().getString(R.string.by_battery_usage));
-                icon.setImage(ThemeProvider.getTheme().getDrawable(1478541007));
+            case TYPE_BATTERY_USAGE:
+                showEntry(R.string.by_battery_usage, 1478541007);
                 break;
-            case 2: 
-                title.setText(getResources().getString(R.string.by_storage));
-                icon.setImage(ThemeProvider.getTheme().getDrawable(1503845355));
+            case TYPE_STORAGE:
+                showEntry(R.string.by_storage, 1503845355);
                 break;
             default:
+                showBlank();
                 break;
         }
     }
+    
+    private void showEntry(int titleId, int drawableId) {
+        title.setText(getResources().getString(titleId));
+        icon.setImage(ThemeProvider.getTheme().getDrawable(drawableId));
+        // An earlier entry may have left the row blank.
+        title.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+    }
+    
+    private void showBlank() {
+        // INVISIBLE and not GONE: the children are still measured, so the row keeps its size.
+        title.setVisibility(INVISIBLE);
+        icon.setVisibility(INVISIBLE);
+    }
 }
